The bonus calendar button always draws its own border, so a screen that places it inside an already outlined container ends up with two outlines. Callers need a way to ask for the button without its border, keeping its padding, while existing calls look the same.

Today drawButton passes every modifier through BorderKt.border before it chains the PaddingElement, with no condition around it. A caller can supply a Modifier, but a modifier can only add to the chain that the border joins; nothing passed that way takes the border out again. The parameters are onClick, modifier, the composer, the change flags i and the mask i2, and none of them expresses a wish about the border.

The obvious route is another boolean parameter, but it would have to survive a restart. BonusCalendarButtonLambda re-enters through button with just the callback, the modifier, i and i2, so a new parameter would mean widening that class too, or the border would come back on the first recomposition. i2 already makes that trip and uses only values 1 and 2, so I give value 4 a public name, BORDERLESS, and let it share the mask. It is an option and not an omitted parameter, and the comment on drawButton has to say so.

The existing entry point, ButtonContent, passes 2. 2 & 4 is 0, so it goes through BorderKt.border with the same width, colour and shape as now. A caller passing 6 gets the border today, because value 4 means nothing; afterwards 6 & 4 is 4, bordered stays equal to Modifier.Companion, since 6 & 2 is 2 and the modifier is defaulted, and only the padding is chained onto it. The shape, colour and width lookups serve the border alone, so they move under the condition, while the padding lookup stays outside it.

One limit needs stating: i2 is probably not compared between compositions, so flipping the option at one call site could leave the old drawing in place when the call is skipped. I document that the value must stay fixed per call site. The comments that take the border for granted also need rewording. A test should pin that 2 yields border then padding, that 6 yields padding alone, and that a restart with 6 stays borderless.

@@ -2,7 +2,7 @@
  * Draws the bonus calendar entry as a bordered, padded icon button that runs onClick when tapped,
  * keeping the composer's restart-group protocol by hand. drawButton works out a change slot for
  * each parameter. It skips the body when nothing changed and the composer allows skipping.
- * Otherwise it applies the default modifier, adds border and padding, and delegates to
+ * Otherwise it applies the default modifier, adds a border unless BORDERLESS is set, pads, and calls
  * IconButtons.iconButton. At the end it registers a BonusCalendarButtonLambda so the composer can
  * re-run the call, and that lambda re-enters through button and buttonWithFlags, which rewrite the
  * flags before calling drawButton again.
@@ -24,9 +24,13 @@
     
     private static int write;
 
+    /** Option for i2 of drawButton: leaves the border out and keeps the padding. */
+    public static final int BORDERLESS = 4;
+
     /**
      * i carries the caller's change flags and i2 the mask of omitted parameters: bit 1 for
-     * onClick, bit 2 for modifier.
+     * onClick, bit 2 for modifier. i2 may also hold BORDERLESS, which is carried through restarts
+     * with the rest of the mask. It is not tracked as a change, so keep it fixed per call site.
      */
     public static final void drawButton(Function0<Unit> onClick, Modifier modifier, UiComposer callback, int i, int i2) {
         int r2 = 2 % 2;
@@ -95,15 +99,18 @@
                     tracer2.traceEventStart("com.galnerio.opportunities.calendar.entrypoint.BonusCalendarButton (BonusCalendarButton.kt:26)");
                 }
             }
-            Shape shape = ButtonShapes.standard();
-            ActivityDelegates activityDelegates = ActivityDelegates.INSTANCE;
-            long borderColor = ActivityDelegates.borderColor();
-            ActivityOffsets activityOffsets = ActivityOffsets.INSTANCE;
-            Modifier bordered = BorderKt.border(modifier, ((Float) ActivityOffsets.dispatch(new Object[0], -111404868, 111404907, (int) System.currentTimeMillis())).floatValue(), borderColor, (Shape) shape);
+            Modifier bordered = modifier;
+            if ((i2 & BORDERLESS) == 0) {
+                Shape shape = ButtonShapes.standard();
+                ActivityDelegates activityDelegates = ActivityDelegates.INSTANCE;
+                long borderColor = ActivityDelegates.borderColor();
+                ActivityOffsets activityOffsets = ActivityOffsets.INSTANCE;
+                bordered = BorderKt.border(modifier, ((Float) ActivityOffsets.dispatch(new Object[0], -111404868, 111404907, (int) System.currentTimeMillis())).floatValue(), borderColor, (Shape) shape);
+            }
             ActivityOffsets activityOffsets2 = ActivityOffsets.INSTANCE;
             float padding = ActivityOffsets.padding();
-            // Padding is chained after the border, so it sits inside the bordered shape, equal on
-            // all four sides.
+            // Padding is chained after the border, if there is one, so it sits inside the bordered
+            // shape, equal on all four sides.
             Modifier padded = bordered.then(new PaddingElement(padding, padding, padding, padding, (Function1) new PaddingInspector(padding)));
             // (dirty << 3) & 112 moves onClick's slot into the second parameter slot of
             // iconButton, so 4 becomes 32; 384 fills the next slot.
